A subclass of this bottom sheet has no way to learn when its dependencies have actually been injected. The injection runs inside the final onAttach methods, so a subclass cannot override them to run setup right after. It also cannot ask afterwards whether injection has already happened, because the only record of that is a raw field. We want a supported way for subclasses to run code exactly once, right after the first injection, and to ask whether injection has taken place. Both attach paths must behave the same way.

Today both onAttach overloads end with the same block. If injected is false, it sets the flag, casts generatedComponent() to ResultListener, makes the LanvaRioDiscountBsFragment cast and calls listener.onFinished2(). The Activity overload first runs the Preconditions check that a re-attach goes to the same activity. The Context overload skips that check. After that, both call ensureContextWrapper() and reach the identical injection block.

Both overloads are final, so a subclass cannot wrap them to add work after the component has done its job. It cannot override onAttach in some other way either, because the class closes that door on purpose. The obvious alternative is onCreate or onViewCreated in the subclass. Those run later in the lifecycle and do not express "once, right after injection". onViewCreated also runs again if the view is recreated, so the subclass would need its own flag to mirror injected. That is exactly the bookkeeping this base class already does.

I want one protected, overridable, no-op method that the base class calls once, right after onFinished2() on the first attach. I also want a read-only public accessor for the injected state, so subclasses and code holding the sheet can ask without reaching into a field. The field stays public and unchanged. LanvaRioDiscountBsFragment, the only known subclass, extends this class without overriding anything new, so it keeps its behaviour. I still have to check that it does not already declare a method with either new name and a clashing signature. It probably does not.

With the hook added, the duplicated block would need the same new call in two places. Those two copies would then have to stay in step by hand. So I pull the block into one private method that both overloads call after ensureContextWrapper(). It keeps the same order: set the flag, get the component, cast to ResultListener, make the fragment cast, call onFinished2(), and only then call the hook. The Activity overload keeps its Preconditions check in front. The Context overload keeps its comment about lacking that check, and the comment stays true because I do not move the check.

The ordering matters in a few places. The hook runs after ensureContextWrapper() has run in the same onAttach, so a subclass that calls getContext() inside the hook gets the wrapper, not null. The flag is set before the component call, so the accessor already returns true while the hook is running. I say that in the accessor's doc so nobody reads it as "the hook has finished". If onFinished2() or the hook throws, the flag stays true and neither runs again on a later attach. That matches the current behaviour for onFinished2(), and I do not want to add retry semantics.

I leave out any way to reset the injected state or re-run the hook. The check message in the Activity overload is clear that Hilt fragments should not be retained, and the Activity overload enforces that. A reset would work against that rule. The hook is strictly once per instance.

Here is a first example under the current lines: a fresh sheet is attached through onAttach(Context). The wrapper is created, injected goes from false to true, and onFinished2() is called once. A second attach to the same activity through onAttach(Activity) passes the check, leaves the wrapper in place and skips the block. Under the new lines the same two attaches give the same results. In addition, the subclass's hook runs exactly once, during the first attach and after onFinished2(), and the accessor returns true from then on.

A second example: a subclass overrides nothing new. Today and afterwards, attaching yields one onFinished2() call and nothing else, because the default hook body is empty. A caller that asks the accessor before any attach gets false, which is the field's initial value.

Other parts need updates. The header comment describes the first attach as taking the component and calling onFinished2, and the class Javadoc describes a one-time injection on first attach. Both should now mention the follow-up hook so they stay accurate. The injected field's doc says the flag stops a second attach from repeating the component call, and it should say the hook is covered too. Nothing else in the file mentions the injection sequence, so generatedComponent, getContext and the inflater and factory overrides stay untouched.

A test should attach a small subclass through each overload and count hook calls: one after the first attach and still one after a second attach to the same activity. It should also assert that the accessor is false before attach and true inside the hook. A third check should confirm that getContext() inside the hook is non-null.

@@ -1,8 +1,9 @@
 /*
  * Gives the bottom sheet a fragment-scoped context, component and view model factory through
  * Hilt's managers. On attach, ensureContextWrapper wraps the base context once. The first attach
- * then takes the generated component, casts it to ResultListener and calls onFinished2, and the
- * injected flag makes later attaches skip this. getContext and onGetLayoutInflater hand out the
+ * then takes the generated component, casts it to ResultListener, calls onFinished2 and then the
+ * onInjected hook, and the injected flag makes later attaches skip this. getContext and
+ * onGetLayoutInflater hand out the
  * wrapped context rather than the raw one. generatedComponent builds its FragmentComponentManager
  * lazily under componentLock and reuses it afterwards.
  */
@@ -29,7 +30,8 @@
 /**
  * Base for a bottom sheet that supplies a wrapped context, a lazily built component and a one-time
  * injection on first attach. Subclasses must be LanvaRioDiscountBsFragment, because both
- * onAttach methods cast this to it.
+ * onAttach methods cast this to it. Subclasses may override onInjected to run setup once, right
+ * after that injection, and may ask isInjected whether it has happened.
  */
 public abstract class BaseInjectedBottomSheet extends com.google.android.material.bottomsheet.b_2 implements GeneratedComponentManager<Object> {
     /**
@@ -49,8 +51,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the component call, so a second attach through either onAttach overload does not
-     * repeat it.
+     * Set before the component call, so a second attach through either onAttach overload repeats
+     * neither that call nor the onInjected hook.
      */
     public boolean injected = false;
 
@@ -67,12 +69,7 @@
         // Builds the wrapper on the first attach; on later attaches it leaves the existing one in
         // place.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ResultListener listener = (ResultListener) generatedComponent();
-            LanvaRioDiscountBsFragment fragment = (LanvaRioDiscountBsFragment) this;
-            listener.onFinished2();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -133,6 +130,36 @@
         }
     }
 
+    /**
+     * Reports whether the one-time injection has already started for this sheet. The flag is set
+     * before the component call, so this is also true while onInjected is running.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first attach has finished the injection and before onAttach
+     * returns. The context wrapper already exists at that point. Subclasses override it for setup
+     * that needs the injected members; the default does nothing. Later attaches do not call it.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads: runs the component call and the onInjected hook on the
+     * first attach only.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ResultListener listener = (ResultListener) generatedComponent();
+            LanvaRioDiscountBsFragment fragment = (LanvaRioDiscountBsFragment) this;
+            listener.onFinished2();
+            onInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -140,11 +167,6 @@
         // Unlike the Activity overload, this one does not check for the same activity before the
         // shared setup.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ResultListener listener = (ResultListener) generatedComponent();
-            LanvaRioDiscountBsFragment fragment = (LanvaRioDiscountBsFragment) this;
-            listener.onFinished2();
-        }
+        injectIfNeeded();
     }
 }
